Moving stock between bins or lots of one storeroom is not supported by the inventory record. Today a caller has to lower one balance and raise another with two separate balance updates. Nothing checks that the source balance exists or holds enough, so a move of more than is on hand leaves a negative balance. If the default balance is emptied, issues and cost adjustments keep pointing at the empty bin. Two operations are wanted: move a quantity from one bin and lot to another, and empty a whole bin into another bin, lot by lot. Both must keep the record's total unchanged, refuse moves the stock cannot cover, and keep the default balance on stock.

The inventory record holds its stock in INVBALANCES rows, one per bin and lot. BINNUM and LOTNUM on the record itself name the default balance. The record already has the pieces for changing balances. `updateCurrentBalance(binnum, lotnum, balanceupdate)` adds a delta to a balance and creates the balance when there is none. `getInvBalanceRecord` finds a live balance, treating null and empty as equal. `getBalanceOrFail` turns a missing balance into the "invbalNotInInventory" message. What is missing is any operation that treats a move as one thing. The only transfer-related method, `canTransferCurrentItem()`, looks at the sum over all balances and refuses when it is zero or less. That is a check for transfers out of the storeroom, not between its own bins.

A move between bins today has to be two calls. The first is `updateCurrentBalance("A", null, -qty)`, the second `updateCurrentBalance("B", null, qty)`. Take a record with bin A holding 10 and no bin B. Moving 4 this way leaves A at 6 and creates B at 4, which is right. Moving 12 leaves A at -2 and B at 12. Nothing refuses it, because `updateCurrentBalance` only adds the delta to whatever is there. If the first call names a bin that has no balance, it even creates a balance of -12. So the weakness is real: the source side of a move is never checked.

The second gap concerns the default balance. `createIssue` fills the issue's bin and lot from the record's BINNUM and LOTNUM. `addCostTrans` does the same for INVTRANS rows. `getDefaultLotNum` returns LOTNUM. When all of the default balance's stock is moved elsewhere, these keep pointing at an empty bin. That is awkward: the next issue starts from a balance that cannot supply it.

I want a per-balance version of the existing transfer check. It takes bin, lot and quantity, and refuses unless the balance exists and holds stock that covers the quantity. I reuse "invbalNotInInventory" because the file already uses that key in both relevant senses. `getBalanceOrFail` raises it for a missing balance, and `canTransferCurrentItem()` raises it when there is nothing on hand to move. A new message key would need a new row in the message table, and this change should not depend on that. The old no-argument check stays exactly as it is, since other code calls it. The new one is an overload with the same name, so existing callers are unaffected.

On top of that check comes the single move. It takes source bin and lot, target bin and lot, and the quantity. It checks the source through the new overload, then lowers the source to its current balance minus the quantity with `InvBalancesRemote.updateCurrentBalance`, which takes the new absolute balance, just as the record's own `updateCurrentBalance` uses it. Then it raises the target through the record's `updateCurrentBalance`, so a missing target balance is created the same way every other path creates one, through `addInvBalancesRecord`.

A null target lot means "keep the source's lot". A lot moved to another shelf is still the same lot, and making callers repeat it invites mistakes. An empty string still names a lotless target explicitly. Two cases are no-ops that return the source balance: a move onto itself, and a quantity of zero or less. These come after the check, so an empty source is still refused even for a zero quantity. That matches the old check, which refuses whenever nothing is on hand.

The whole-bin move is the operation a storeroom reorganisation needs. I could have left it to callers, who would loop over balances and call the single move. But the loop has a trap. The set is walked with `getMbo(i)` while target balances are being added to the same INVBALANCES set. Depending on where `add()` places new rows, which probably is not the end in every case, the walk could skip a row or revisit a freshly created target. So I first collect every live balance in the source bin that holds positive stock. Only then do I move each one in full to the same lot in the target bin. This needs `java.util.List` and `ArrayList`. I write them without generics and with index loops, to match the file, which uses neither generics nor enhanced for loops.

Moving the same bin onto itself returns 0. A source bin with no stocked balance is refused with the same message, since there is nothing to move. Otherwise the method returns how many balances moved. Balances that were already at zero stay in place untouched.

For the default balance I considered re-pointing BINNUM whenever the default bin is emptied by a whole-bin move. That can name a bin and lot pair with no balance at all, for instance when the default balance held nothing and was not moved. So the rule lives in the shared private move step instead. When the balance being moved is the default one and is left at zero or less, the target, which now certainly exists, becomes the default. Both the single and the whole-bin move go through that step, so they behave alike.

Re-pointing goes through a small public method near `getDefaultLotNum`. It first requires the named balance to exist via `getBalanceOrFail`, then sets BINNUM and LOTNUM. An empty or null value sets the column to null rather than to an empty string. That keeps `isNull("binnum")` in `createIssue` meaningful. The flag is 2L, like the other value changes in this file. Callers that want to choose a default themselves, for example after a count, can use the same method.

Two examples. Bin A, no lot, holds 10 and is the default; there is no bin B. Moving 4 from A to B passes the check because 10 covers 4. A drops to 6, B is created with 4, the default stays A, and the total stays 10. Moving 12 is now refused before anything changes, instead of leaving -2. Second example: bin A holds lot L1 with 5, the default, and lot L2 with 3. Emptying A into B leaves A/L1 and A/L2 at 0 and creates B/L1 at 5 and B/L2 at 3. The default becomes B/L1 and the method returns 2.

The cost fields are deliberately left alone. A move inside one storeroom keeps the record's average, standard and last cost. `getCurrentBalance(null, null)`, which sums all live balances and feeds the cost adjustments, gives the same total before and after any move. No INVTRANS row is written here. Transfers in this program are recorded by the receipt and transfer transactions, which call these record methods as helpers, much as the transfer code already calls `addInvBalancesRecord` on an inventory record. Writing a row here would also need a transaction type that does not exist in the file's vocabulary.

Tests should pin down several things: a move that keeps the total, a refused move larger than the source balance, a refused move from a missing balance, and creation of a missing target. They should also cover a null target lot carrying the source lot, the default following an emptied default balance, and the default staying put when the source keeps stock. For the whole-bin move, the count returned and the refusal on an empty bin both matter.

@@ -1,7 +1,9 @@
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.equipment.EquipmentRemote;
 import psdi.mbo.Mbo;
@@ -15,7 +17,8 @@
 /**
  * Inventory record (object INVENTORY): one item stocked in one storeroom. Its stock is held in
  * INVBALANCES rows, one per bin and lot; BINNUM and LOTNUM of the inventory record name the
- * default balance.
+ * default balance. Stock can be moved between the balances (bin to bin, lot to lot) without
+ * changing the total of the record.
  */
 public class Inventory extends Mbo implements InventoryRemote
 {
@@ -245,6 +248,87 @@
 			throw new MXApplicationException("inventory", "invbalNotInInventory");
 	}
 
+	/**
+	 * A move out of one balance of this storeroom needs that balance to exist and to hold stock
+	 * that covers the quantity.
+	 */
+	public void canTransferCurrentItem(String binnum, String lotnum, double qty) throws MXException, RemoteException
+	{
+		InvBalancesRemote bal = (InvBalancesRemote)getBalanceOrFail(binnum, lotnum);
+		double onhand = bal.getCurrentBalance();
+		if (onhand <= 0.0D || onhand < qty)
+			throw new MXApplicationException("inventory", "invbalNotInInventory");
+	}
+
+	// ---------------------------------------------------------------- moves
+
+	/**
+	 * Moves qty from the balance of frombin and fromlot to the balance of tobin and tolot, creating
+	 * the target balance when there is none. A null tolot keeps the lot of the source (a lot moved
+	 * to another bin stays the same lot); an empty tolot names a balance without lot. The total of
+	 * the record does not change. When the source is the default balance and is left empty, the
+	 * target becomes the default. Returns the target balance, or the source when nothing moves
+	 * (source and target are the same balance, or qty is zero or less).
+	 */
+	public MboRemote transferBalance(String frombin, String fromlot, String tobin, String tolot, double qty)
+			throws MXException, RemoteException
+	{
+		canTransferCurrentItem(frombin, fromlot, qty);
+		InvBalancesRemote from = (InvBalancesRemote)getBalanceOrFail(frombin, fromlot);
+		if (tolot == null)
+			tolot = fromlot;
+		if (qty <= 0.0D || (same(frombin, tobin) && same(fromlot, tolot)))
+			return from;
+		return moveQuantity(from, tobin, tolot, qty);
+	}
+
+	/**
+	 * Moves the whole stock of frombin, lot by lot, to the same lots in tobin. Balances of frombin
+	 * without stock stay as they are. The default balance follows as in transferBalance. Returns
+	 * the number of balances moved, 0 when both bins are the same.
+	 */
+	public int transferBin(String frombin, String tobin) throws MXException, RemoteException
+	{
+		if (same(frombin, tobin))
+			return 0;
+		// collect first: adding target balances to the set while walking it could shift the rows
+		List sources = new ArrayList();
+		MboSetRemote bals = getMboSet("INVBALANCES");
+		MboRemote bal = null;
+		for (int i = 0; (bal = bals.getMbo(i)) != null; i++)
+		{
+			if (bal.toBeDeleted() || !same(bal.getString("binnum"), frombin))
+				continue;
+			if (((InvBalancesRemote)bal).getCurrentBalance() > 0.0D)
+				sources.add(bal);
+		}
+		if (sources.isEmpty())
+			throw new MXApplicationException("inventory", "invbalNotInInventory");
+		for (int j = 0; j < sources.size(); j++)
+		{
+			InvBalancesRemote from = (InvBalancesRemote)sources.get(j);
+			moveQuantity(from, tobin, from.getString("lotnum"), from.getCurrentBalance());
+		}
+		return sources.size();
+	}
+
+	/**
+	 * Lowers the source by qty and raises (or creates) the target by qty; an emptied default
+	 * balance hands the default over to the target.
+	 */
+	private MboRemote moveQuantity(InvBalancesRemote from, String tobin, String tolot, double qty)
+			throws MXException, RemoteException
+	{
+		boolean wasDefault = same(from.getString("binnum"), getString("binnum"))
+				&& same(from.getString("lotnum"), getString("lotnum"));
+		double left = from.getCurrentBalance() - qty;
+		from.updateCurrentBalance(left);
+		MboRemote to = updateCurrentBalance(tobin, tolot, qty);
+		if (wasDefault && left <= 0.0D)
+			setDefaultBalance(tobin, tolot);
+		return to;
+	}
+
 	// ---------------------------------------------------------------- costs
 
 	/**
@@ -273,6 +357,25 @@
 	public String getDefaultLotNum() throws MXException, RemoteException
 	{
 		return getString("lotnum");
+	}
+
+	/**
+	 * Names an existing balance of this record as its default one, the bin and lot that issues and
+	 * cost adjustments start from.
+	 */
+	public void setDefaultBalance(String binnum, String lotnum) throws MXException, RemoteException
+	{
+		getBalanceOrFail(binnum, lotnum);
+		setDefaultColumn("binnum", binnum);
+		setDefaultColumn("lotnum", lotnum);
+	}
+
+	private void setDefaultColumn(String attr, String value) throws MXException, RemoteException
+	{
+		if (value == null || value.equals(""))
+			setValueNull(attr, 2L);
+		else
+			setValue(attr, value, 2L);
 	}
 
 	/**
